When a buy-back load succeeds, the view receives only the bean, and nothing on the presenter says which stock it belongs to. The model takes both a code and a market type, but the market type is stored and then plays no part. A screen that switches between stocks has to do its own bookkeeping to label a result or to notice that it still holds the previous stock's data. Let callers ask the presenter which code and market type the last delivered result was requested for, and whether that matches a given stock. Requests and existing callbacks should stay as they are.

The presenter's job is to load buy-back data for one stock, and the caller identifies that stock with two strings. loadData puts params[0] into code and params[1] into marketType. From there only code travels further, as the secucode entry of the request map. The market type is accepted and kept, and the comment beside the assignments openly says that only the code is put into the request.

On the way back that identity is lost. onSuccess passes the bean to presenter.success, which hides the progress bar and calls view.success with the bean and nothing else. The view therefore gets data with no statement of which stock was asked for. Whether the bean carries a code of its own still has to be checked, but even if it does, it is unlikely to carry the market type in the form the caller passed.

This matters as soon as one presenter serves more than one stock. Suppose the view calls loadData("000001", "1") and later loadData("000001", "2"). Both calls send secucode 000001, and both successes arrive as view.success(bean). Today nothing on the presenter tells the two apart, so the view must remember its own last arguments and hope they still describe the bean it has just been given.

I want the presenter to remember the pair behind the last result it delivered and to answer questions about it. Two getters, getLoadedCode and getLoadedMarketType, return the stored strings. isLoadedFor takes a code and a market type and says whether they match, which is what a view really wants to know before deciding if its present content still applies. This also gives the market type its first real use, without sending it anywhere.

The obvious shortcut is to let the getters read code and marketType straight from the model. That gives the wrong answer while a load is in progress: those fields change the moment loadData is called, whereas the view still shows the earlier stock. With the pair from the example, after the second call and before its result, the model already holds "2" while the displayed data belongs to "1". What is wanted is the stock of the delivered result, so it has to be recorded on delivery.

For the same reason I copy both values into final locals when the request map is filled, and the success callback records those copies. An earlier request is probably cancelled when a new one starts, but I would rather not have the pairing depend on it. If an older success did get through, the record would still name the stock that this particular bean was requested for. Using the same local for secucode also ties the recorded code to the one that was actually sent.

Order inside the callback matters too. The two fields are set before presenter.success runs, so a view that asks from within its own success method already gets the new stock. Setting them afterwards would make the most natural place to ask return the previous one. The header says that results return on the main thread, so plain fields are enough as long as the questions are asked there as well.

Recording inside the presenter's success method was another candidate, but that method receives only the bean and has no idea which request produced it. Widening its signature, or that of the view's callback, would reach into the shared base types and every other screen that uses them. Keeping the record next to the request leaves those contracts alone.

With the new lines the example runs as follows. Before anything has loaded, getLoadedCode returns null and isLoadedFor("000001", "1") is false. After the first success the getters return 000001 and 1, and the same question is true. Once the second load has started but not finished, the getters still return that first pair and isLoadedFor("000001", "2") is false. When the second result arrives, the market type becomes 2 and the two answers swap.

A failed load leaves the record untouched. Only the success callback writes it, while an API failure hands its message to presenter.error. That is deliberate: the last bean delivered is still the earlier one, so the record keeps describing it. There is one odd corner. The no-argument loadData can be called first, in which case secucode is null. A success from that has no stock to name, so isLoadedFor requires a non-null recorded code and answers false, even when asked about two nulls. The comment on that method should say so.

Existing use stays valid. The kchart controller creates the presenter with the single view argument, and the constructor is not touched. Request contents, base URL and callbacks are unchanged too. A caller that holds the presenter through the base type would need the concrete type to reach the new methods, which has to be checked wherever they are adopted. The fields carry no initialisers and simply start as null, so it makes no difference if the base constructor happens to create the model early.

A test should pin down the moments where a simpler version goes wrong: nothing loaded yet, a question asked from inside the view's success, a second load still under way, and a failure after an earlier success. It should also cover two loads that share a code and differ only in market type, since comparing the code alone would pass every other case. A check that the request map still holds just secucode would guard against the market type slipping into the call.

@@ -5,10 +5,14 @@
  * the code as secucode. The work runs on an IO thread and the result returns on the main thread.
  * Success goes through this presenter's success, and an API failure hands its message to
  * presenter.error.
+ *
+ * The presenter also remembers which code and market type the last delivered bean was requested
+ * for, so that a view switching between stocks can tell whose data it holds.
  */
 package com.dalterel.ztc.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.bean.A_GPHGBean;
@@ -29,6 +33,11 @@
 
 public class A_GPHGPresenter extends BasePresenter<A_GPHGBean> {
 
+    // The stock the last delivered bean was requested for. Written only on success, so a load that
+    // is still running or has failed leaves the previous stock in place.
+    private String loadedCode;
+    private String loadedMarketType;
+
     public A_GPHGPresenter(ICommonView<A_GPHGBean> view) {
         super(view);
     }
@@ -48,6 +57,32 @@
         view.success(bean);
     }
 
+    /**
+     * Returns the code the last delivered bean was requested for, or null if nothing has been
+     * loaded yet. It is already up to date when the view's success is called.
+     */
+    public String getLoadedCode() {
+        return loadedCode;
+    }
+
+    /**
+     * Returns the market type passed along with {@link #getLoadedCode()}, or null if nothing has
+     * been loaded yet.
+     */
+    public String getLoadedMarketType() {
+        return loadedMarketType;
+    }
+
+    /**
+     * Tells whether the last delivered bean was requested for the given stock. Both the code and
+     * the market type must match. Always false until a load with a code has succeeded.
+     */
+    public boolean isLoadedFor(String code, String marketType) {
+        return loadedCode != null
+                && TextUtils.equals(loadedCode, code)
+                && TextUtils.equals(loadedMarketType, marketType);
+    }
+
     class YWHGYZWModel extends CommonModel<A_GPHGBean> {
         private String        code;
         private String 		marketType;
@@ -61,7 +96,8 @@
         @Override
         public void loadData(String... params) {
             // params must hold at least two entries, code first and then market type; fewer throws
-            // ArrayIndexOutOfBoundsException. Only code is put into the request.
+            // ArrayIndexOutOfBoundsException. Only code is put into the request; the market type
+            // is kept to tell which stock a result belongs to.
             code = params[0];
             marketType = params[1];
             mContext = BaseApplication.getInstance().getApplicationContext();
@@ -70,7 +106,8 @@
 
         /**
          * Reuses the code stored by the varargs form, so calling it repeats the last request; if
-         * it is called first, secucode is null.
+         * it is called first, secucode is null and a success does not count as a loaded stock in
+         * isLoadedFor.
          */
         @Override
         public void loadData() {
@@ -83,13 +120,20 @@
             // built.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> params  = new HashMap<>();
-            params.put("secucode", code);
+            // Copied here because the fields change as soon as another stock is requested, while
+            // the result must be matched with the stock of this request.
+            final String requestCode = code;
+            final String requestMarketType = marketType;
+            params.put("secucode", requestCode);
             ApiServer.getInstance().requestBuyBack(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<A_GPHGBean>() {
                         @Override
                         public void onSuccess(A_GPHGBean bean) {
+                            // Recorded first, so the view can already ask for it in its success.
+                            loadedCode = requestCode;
+                            loadedMarketType = requestMarketType;
                             presenter.success(bean);
                         }
 
